The document glyph that pops up on a key press always grows and fades over exactly one second. Callers cannot make it snappier or slower, for example to match a faster typing feel or other click effects. Callers should be able to choose how long the animation runs. Existing calls must keep today's one-second behaviour, and nonsensical durations should not break the effect.

Today the static `show` places the glyph centred on (x, y), tilts it and adds it to the icon's FrameLayout parent. It then calls `playAnimation()`. That method builds an AnimationSet of a scale from 0.2 to 1.0 about the view's centre and an alpha fade from 1 to 0. It sets the duration to a literal 1000 and attaches the hide listener. The duration is fixed in that one `setDuration(1000)` call, and no caller can reach it. The keyboard's call passes a size of 80 and a ripple colour, and that is all the control it has.

I want the duration to be an option on both entry points. I will give `show` a sixth parameter for the duration in milliseconds, and give `playAnimation` a matching `long` parameter. The existing five-argument `show` and no-argument `playAnimation` stay and delegate with a default. The 1000 becomes a named constant, `DEFAULT_DURATION`, so the default lives in one place instead of being repeated in the two delegating methods. I considered a setter on the view, but `show` creates the view internally and starts the animation straight away, so a caller of `show` would never get the chance to call it. A parameter on the static helper is the only form the keyboard can actually use.

For edge cases, a negative duration is probably rejected by the animation framework with an exception. That would crash inside a key-press handler. A zero duration would end the effect before anything is drawn. So `playAnimation(long)` maps any value that is not greater than zero to the default. Positive values are passed through unchanged. The interpolator, the scale pivot at half the size, the alpha range and the hide listener stay as they are, so only the timing differs. The keyboard's call compiles as before and still gets one second, because it goes through the five-argument `show`.

For example, with `show(icon, 200, 100, 80f, c)` the view still has its left edge at 160 and its top at 60, and it animates for 1000 ms, as now. With `show(icon, 200, 100, 80f, c, 400)` the view sits at the same spot and the same scale and fade complete in 400 ms, after which the listener hides and removes it. With `show(icon, 200, 100, 80f, c, -5)` the effect runs for 1000 ms instead of failing. With 0 it also runs for 1000 ms.

A test should pin down three things. The set's duration equals the requested value when it is positive. It equals the default for zero and negative values. The no-argument `playAnimation` and the five-argument `show` both yield 1000. The hide listener must still be attached in every case, so the view leaves its parent when the animation ends.

@@ -51,7 +51,19 @@
         trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /** Length of the grow-and-fade in milliseconds when the caller does not choose one. */
+    public static final long DEFAULT_DURATION = 1000;
+
     public static void show(View buttonIcon, int x, int y, float size, int color) {
+        show(buttonIcon, x, y, size, color, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like the five-argument show, but the grow-and-fade runs for durationMillis. Zero or
+     * negative values fall back to DEFAULT_DURATION.
+     */
+    public static void show(View buttonIcon, int x, int y, float size, int color,
+                            long durationMillis) {
         DocumentView doc = new DocumentView(buttonIcon.getContext(), size, color);
 
         // Subtracting half the side puts the view's centre on (x, y): x 200 with size 100 gives a
@@ -66,11 +78,19 @@
         ((FrameLayout)buttonIcon.getParent()).addView(doc, (int)size, (int)size);
         buttonIcon.getParent().bringChildToFront(doc);
 
-        doc.playAnimation();
+        doc.playAnimation(durationMillis);
     }
 
 
     public void playAnimation() {
+        playAnimation(DEFAULT_DURATION);
+    }
+
+    /**
+     * Plays the grow-and-fade over durationMillis; zero or negative values use DEFAULT_DURATION.
+     */
+    public void playAnimation(long durationMillis) {
+        long duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
         // The pivot at half the side is the view's centre, so it grows outward from (x, y).
         Animation scale = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, size / 2, size / 2);
         Animation alpha = new AlphaAnimation(1f, 0f);
@@ -78,7 +98,7 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addAnimation(scale);
         animation.addAnimation(alpha);
-        animation.setDuration(1000);
+        animation.setDuration(duration);
         animation.setRepeatMode(0);
         animation.setAnimationListener(new DocumentHideListener(this));
         this.startAnimation(animation);
